Thumbnail rendering for a scheme takes far longer than it should. Every lash division is filled by testing every pixel of its bounding box against the quad, one at a time. Each pixel is then written with a separate bitmap call. Every outline segment is traced thirteen times over to get a thick stroke. For schemes with many rows and divisions this work dominates the background task. Rendering should become substantially cheaper. The produced image must stay pixel for pixel the same, keeping its size, colours, outline thickness, crop and rounded corners.

The lashes in scheme_to_img are drawn without the Canvas API. Each division's band is broken into quads, and rect2 fills each quad. Each row's outline segments are collected into ng_lines and drawn by line2 through the Bresenham routine line1. Both paths end in Bitmap.setPixel, which is a per-pixel call into the bitmap with its own bounds checking. The fill path adds a second cost on top of that.

rect2 walks every integer point of the quad's bounding box, widened by 1 on each side. For each point it calls isPointInsidePolygon, which loops over all four edges. It checks whether each edge straddles the point's row and, if so, computes the crossing x. For a quad whose box is 40 by 60 pixels, that is 42 times 62, or 2604 calls. Each call recomputes the same row crossings, even though they depend only on the row and not on the column. A division of width 3 is sampled into get_multiple(3) = 21 chords, so it produces 21 such quads, and a scheme has many divisions.

The outline path is wasteful in a different way. line2 calls line1 thirteen times per segment: at the centre, the 8 neighbours and ±2 along each axis. Each call reruns the whole Bresenham setup and loop. A segment running 20 pixels along x is traced 13 times over 21 points each, so it pays 273 setPixel calls and 13 separate line computations.

A faster renderer must not change what the thumbnails look like. The PNG is written to the cache and marked as cached in the Repository. The tests assert the bitmap heights: 454 for an empty scheme and 700 for the tallest one. They also render a full scheme and probably inspect its pixels. I want an equivalent computation that gives exactly the same pixels, not a different rasteriser.

That rules out the obvious alternative of building a Path for each quad and filling it with Canvas.drawPath, with outlines stroked by a thick Paint. Coverage rules and stroke joins would differ from the current even-odd and Bresenham output. Anti-aliasing would add intermediate colours. Canvas drawing is also not reliably rasterised in the unit-test environment, while raw pixel writes are. So I keep the arithmetic and change only where the pixels go and how often the same values are computed.

The first part of the change is the target of the writes. After the background is erased and the eye drawable is drawn, scheme_to_img copies the whole length by length bitmap once into an int array with getPixels. rect2 and line2 write into that array at index y * length + x. Once every row has been drawn, a single setPixels puts the buffer back, right before maxH is computed and the crop is taken.

The background colour comes from eraseColor and is opaque. The eye is drawn over it with the default source-over mode, so every pixel stays fully opaque. The fill colours from Color.rgb and the outline colour with alpha 255 are opaque as well. So the unpremultiplied round trip through getPixels and setPixels is exact. The crop, getRoundedCornerBitmap and storeImage then see the same bitmap as before.

The order of writes also has to be preserved, because a row's outlines overwrite its own fills and later rows overwrite earlier ones. Each division still calls rect2 for its quads inside the row loop. Each row still calls line2 with its ng_lines before they are cleared. The buffer receives the same writes in the same order as the bitmap used to.

For the fill, rect2 keeps its mapping and its min and max bounding box code unchanged. The pixel loop becomes a scanline loop. For each row j, it evaluates the four edges once with the same half-open straddle test as isPointInsidePolygon, using y = j as a float. It stores the crossing x values from the identical float expression. Then, for each column ii, it counts how many crossings are less than ii and colours the pixel when that count is odd. That is exactly the decision isPointInsidePolygon makes for the point (ii, j). Rows with no crossing are skipped entirely.

The old loop tested points outside the bitmap and threw them away with the ii >= 0, j >= 0 and size checks. I clamp the row and column ranges to 0 through length_ - 1 up front instead. That drops the same points, because the bitmap is square and both old checks compared against length. isPointInsidePolygon stays public and unchanged, since it may be used elsewhere. Its doc comment still describes it correctly. rect2's doc comment no longer describes rect2 and must be rewritten to describe the scanline fill.

For the outline, line1 is translation invariant. Shifting both endpoints by (a, b) leaves the steepness test, the endpoint swap, dx, dy, the initial err and the step direction unchanged. The plotted points are then the centre line's points shifted by exactly (a, b), including the axis swap for steep lines. So thirteen offset traces plot the same set as one trace with the thirteen-offset brush stamped at each of its points. line2 now traces each segment once. line1 plots through a small stamp helper that writes the outline colour at every brush offset inside the buffer. The offsets move into a BRUSH table, and the colour, previously built by Color.argb on every pixel, becomes a constant.

Clipping follows the same rule as before. The old check in line1 compared the pre-swap loop coordinates against the width and height before plotting the possibly swapped point. That only worked because the bitmap is square. The new check tests each stamped point against the buffer size directly. It accepts a point exactly when the old check on the corresponding offset line did. All outline pixels share one colour, so the order in which overlapping stamps land does not matter.

Take a single segment from (100, 200) to (120, 205) in pixel space. Today it costs 13 Bresenham setups, 273 loop steps and up to 273 setPixel calls. Afterwards it costs one setup, 21 loop steps and 273 array stores guarded by simple comparisons, and it colours the same pixels. For the 40 by 60 quad, today's 2604 polygon tests of four edges each become 62 row evaluations of four edges. Those are followed by at most 4 float comparisons per column and plain array stores for the filled pixels.

The tests should pin that the image is unchanged. The empty scheme must still give height 454 and the tallest scheme 700. A rendered scheme should still show the outline colour (15, 15, 15) on a radial edge of a division, the row's gradient colour in the middle of a band and the background colour between the eye and the bands. Corner pixels must still be transparent. The crop limit for maxH above 18 and the double rounding in doInBackground are separate matters and stay as they are.

@@ -40,6 +40,17 @@
      * without a null check, so it has to be assigned beforehand.
      */
     private EventHandler onEnd;
+    /**
+     * Colour of the division outlines drawn by line2.
+     */
+    private static final int OUTLINE_COLOR = Color.argb(255, 15, 15, 15);
+    /**
+     * Offsets, as x and y pairs, that make up the thick outline stroke: the centre, its 8
+     * neighbours and ±2 along each axis.
+     */
+    private static final int[] BRUSH = new int[] {
+            0, 0, 1, 0, -1, 0, 0, 1, 0, -1, 1, 1, -1, -1, 1, -1, -1, 1, 2, 0, -2, 0, 0, 2, 0, -2
+    };
 
     public CreateImageAsync (Context context) {
         this.context = context;
@@ -117,6 +128,11 @@
         int w_p = (int) (1.585 * h);
         Bitmap eye_r = Bitmap.createScaledBitmap(eye, w_p, h_p, false);
         cnvs.drawBitmap(eye_r, (length - eye_r.getWidth())/2F, (length - eye_r.getHeight())/2F, mpaint);
+        // The lashes are drawn into a plain pixel buffer, row by row as y * length + x, instead
+        // of one bitmap call per pixel. The buffer goes back into the bitmap once, before cropping.
+        // Every pixel is opaque here, so the round trip keeps the colours exactly.
+        int[] pixels = new int[length * length];
+        bitmap.getPixels(pixels, 0, length, 0, 0, length, length);
         // lashes
         float H_ = (float) Math.sin(2.399827721492203);
         float degr = 3.5F;
@@ -242,7 +258,7 @@
                     // non-crossing band segment.
                     float[] xs = new float[] {xlp.get(f-1), xlp.get(f), xlm.get(f), xlm.get(f-1)};
                     float[] ys = new float[] {ylp.get(f-1), ylp.get(f), ylm.get(f), ylm.get(f-1)};
-                    rect2(xs, ys, bitmap, length, length_e, clr_temp);
+                    rect2(xs, ys, pixels, length, length_e, clr_temp);
                 }
 
                 // Cleared so that each division's quads use only its own points.
@@ -253,9 +269,12 @@
 
             }
             // Outlines are drawn after the row's fills so they stay visible on top of them.
-            line2(ng_lines, bitmap, length, length_e);
+            line2(ng_lines, pixels, length, length_e);
             ng_lines.clear();
         }
+
+        // All fills and outlines are in the buffer now, in the same order as they were drawn.
+        bitmap.setPixels(pixels, 0, length, 0, 0, length, length);
 
         int maxH = 0;
         for (int i = 0; i < sch.size (); i++) {
@@ -300,10 +319,14 @@
     }
 
     /**
-     * Fills one quad by testing every pixel of its bounding box, widened by 1, with
-     * isPointInsidePolygon and clipping to the bitmap. The coordinate arrays are changed in place.
-     */
-    private void rect2 (float xAll[], float yAll[], Bitmap bm, int length_, float length_e, float clr[]) {
+     * Fills one quad scanline by scanline in the length_ by length_ pixel buffer px. For every
+     * pixel row of the bounding box, widened by 1, it collects where the quad's edges cross that
+     * row, using the same half-open even-odd rule as isPointInsidePolygon. It then colours the
+     * pixels that have an odd number of crossings to their left, so the result matches testing
+     * each pixel with isPointInsidePolygon. Rows and columns outside the buffer are skipped. The
+     * coordinate arrays are changed in place.
+     */
+    private void rect2 (float xAll[], float yAll[], int[] px, int length_, float length_e, float clr[]) {
         int min_x = Integer.MAX_VALUE, min_y = Integer.MAX_VALUE;
 
         int clr_ = Color.rgb(
@@ -331,14 +354,36 @@
                 min_y = (int) yAll[i];
         }
 
-        for (int ii = (min_x - 1); ii <= max_x + 1; ii++) {
-            for (int j = (min_y - 1); j <= max_y+1; j++) {
-                if (isPointInsidePolygon(xAll, yAll, ii, j)) {
-                    if (ii >=0 && j >= 0) {
-                        if (ii < bm.getWidth() && j < bm.getHeight())
-                            bm.setPixel(ii, j, clr_);
-                    }
+        float[] cross = new float[xAll.length];
+        int from_x = Math.max(min_x - 1, 0);
+        int to_x = Math.min(max_x + 1, length_ - 1);
+        int from_y = Math.max(min_y - 1, 0);
+        int to_y = Math.min(max_y + 1, length_ - 1);
+
+        for (int j = from_y; j <= to_y; j++) {
+            float y = j;
+            int n = 0;
+            // The crossings depend only on the row, so they are worked out once per row.
+            for (int i = 0, k = 0; i < xAll.length; i++) {
+                k++;
+                if (k == xAll.length) {
+                    k = 0;
                 }
+                if (yAll[i] < y && yAll[k] >= y || yAll[k] < y && yAll[i] >= y) {
+                    cross[n++] = xAll[i] + (y - yAll[i]) / (yAll[k] - yAll[i]) * (xAll[k] - xAll[i]);
+                }
+            }
+            if (n == 0)
+                continue;
+            int row = j * length_;
+            for (int ii = from_x; ii <= to_x; ii++) {
+                boolean inside = false;
+                for (int c = 0; c < n; c++) {
+                    if (cross[c] < ii)
+                        inside = !inside;
+                }
+                if (inside)
+                    px[row + ii] = clr_;
             }
         }
     }
@@ -365,10 +410,12 @@
     }
 
     /**
-     * Uses the same mapping as rect2 but truncates each scaled value. Each segment is drawn 13
-     * times, at the centre, its 8 neighbours and ±2 along each axis, to make a thick stroke.
-     */
-    private void line2 (ArrayList<Float> a, Bitmap bm, int length_, float length_e) {
+     * Uses the same mapping as rect2 but truncates each scaled value. Each segment's centre line
+     * is traced once and every point of it is stamped with BRUSH. Shifting both endpoints does
+     * not change the line's steps, so this gives the same thick stroke as drawing the line 13
+     * times, once at each brush offset.
+     */
+    private void line2 (ArrayList<Float> a, int[] px, int length_, float length_e) {
 
         for (int i = 0; i < a.size(); i+=4) {
             int dx0 = (length_/2) + (int) (a.get(i) * length_e);
@@ -377,25 +424,26 @@
             int dx1 = (length_/2) + (int) (a.get(i+2) * length_e);
             int dy1 = (length_/2) + (int) (-a.get(i+3) * length_e) + 3;
 
-            line1(dx0, dy0, dx1, dy1, bm);
-            line1(dx0 + 1, dy0, dx1+ 1, dy1, bm);
-            line1(dx0 - 1, dy0, dx1-1, dy1, bm);
-            line1(dx0, dy0 + 1, dx1, dy1+ 1, bm);
-            line1(dx0, dy0 - 1, dx1, dy1-1, bm);
-            line1(dx0 + 1, dy0 + 1, dx1+1, dy1+1, bm);
-            line1(dx0 - 1, dy0 - 1, dx1-1, dy1-1, bm);
-            line1(dx0 + 1, dy0 - 1, dx1+1, dy1-1, bm);
-            line1(dx0 - 1, dy0 + 1, dx1-1, dy1+1, bm);
-            line1(dx0 + 2, dy0, dx1+2, dy1, bm);
-            line1(dx0 - 2, dy0, dx1-2, dy1, bm);
-            line1(dx0, dy0 + 2, dx1, dy1+2, bm);
-            line1(dx0, dy0 - 2, dx1, dy1-2, bm);
-
-        }
-    }
-
-    // Bresenham line drawing
-    private void line1 (int x0, int y0, int x1, int y1, Bitmap bm) {
+            line1(dx0, dy0, dx1, dy1, px, length_);
+
+        }
+    }
+
+    /**
+     * Writes OUTLINE_COLOR at every BRUSH offset from (x, y) that lies inside the size by size
+     * pixel buffer px.
+     */
+    private void stamp (int[] px, int size, int x, int y) {
+        for (int k = 0; k < BRUSH.length; k += 2) {
+            int bx = x + BRUSH[k];
+            int by = y + BRUSH[k + 1];
+            if (bx >= 0 && by >= 0 && bx < size && by < size)
+                px[by * size + bx] = OUTLINE_COLOR;
+        }
+    }
+
+    // Bresenham line drawing, stamping the brush at every point of the centre line
+    private void line1 (int x0, int y0, int x1, int y1, int[] px, int size) {
         int dx, dy,x,y,err;
         // Steep lines swap x and y so the loop always steps along the longer axis.
         boolean st = Math.abs(y1- y0)> Math.abs(x1-x0);
@@ -418,8 +466,7 @@
         else
             yS = -1;
         for (x = x1; x <= x0; x++) {
-            if (x < bm.getWidth() && y < bm.getHeight() && x >= 0 && y >= 0)
-                bm.setPixel(st ? y:x, st ? x:y, Color.argb(255, 15, 15, 15));
+            stamp(px, size, st ? y:x, st ? x:y);
             err = err -dy;
             if (err < 0) {
                 y = y + yS;
